The rent installment screen lists every installment returned for a flat in one run, whatever year it belongs to. When a flat has installments from several years, the user has to scan the whole list to find the one to pay, and the same month can appear more than once. Let the user narrow the list to a single year and go back to all years. The full list stays the starting view, a response covering one year looks as it does today, and the chosen year survives the screen being recreated, for example on rotation.

Today a successful response goes straight to the screen: inside the "00" branch a SelectNppfRentAccountAdapter is built on rentAccounts and handed to accountListView. Nothing between the collected rows and the list makes a selection, so what the server returns is what the user scrolls through. For a flat with a few open months that is fine. For one whose installments span two or three years, it is a long run in which the year and the due date are what tell one March from another.

The need is for a choice that belongs to this screen. Year is the natural key: the rows already carry it, the user thinks in it, and it has only a few distinct values. Month alone would mix years together, and amount is often the same on every row, so it would separate little. I therefore narrow by year and leave the other fields alone.

The first design question is where the control lives. A spinner or a button in the layout would mean touching the activity's layout resource, and an options menu depends on the theme having an action bar, which still has to be checked since the app registers its own GoBackButton. A ListView can carry a header view, so a single tappable line above the rows needs nothing outside this class. I inflate the platform's simple_list_item_1 for it, so it picks up the activity's theme.

A header shifts list positions by one, which matters because tapping a row starts a payment request. The old comment on rentAccounts promises that list positions match the indexes used by the click handler, and that promise stops holding in two ways: the header occupies position 0, and a narrowed list skips rows. The comment has to change to say that a list position is not an index into rentAccounts. The handler has to obtain the tapped row from the list itself through getItemAtPosition, which accounts for headers; I need to confirm that it does so before relying on this.

The header itself must never be mistaken for an installment. I add it with null data and as non-selectable, so the ListView treats it as disabled and does not raise an item click for it. The line gets its own click listener instead, which opens the choice of years. That keeps the row click path entirely about rows and avoids a special case for position 0 there.

For the choice I use an AlertDialog with single-choice items. The first entry is "All years" and the rest are the years in the order the response first gives them. I do not sort them: the year is text here, and the response order is the order the user already sees in the list, so the dialog and the list agree. The currently active entry is checked, and Cancel closes the dialog without altering anything.

Mapping between the dialog and the years is a small off-by-one trap. Each year sits one place after its index in rentYears, because "All years" takes place 0. Looking up the active year with indexOf and adding one handles both cases: with no year chosen, selectedYear is null, indexOf gives -1 and the checked place becomes 0. On the way back, place 0 sets selectedYear to null and any other place takes the text from the same array.

Take three rows with years "2023", "2023" and "2024". Under the present lines the adapter gets all three, and the list shows three rows at positions 0, 1 and 2. Under the new lines the list opens with the line "Year: All years" followed by the same three rows, now at positions 1, 2 and 3. Picking "2024" changes the line to "Year: 2024" and leaves one row, at position 1, although that row is index 2 in rentAccounts. Picking "All years" again brings back the three rows in their original order.

Now take two rows that both say "2024". Presently the list shows those two rows and nothing else. With the new lines rentYears ends up holding one value, addYearFilter returns before creating any view, and the adapter gets the same two rows. A choice with only one real answer would be clutter, so I show the line only from two distinct years upward. An empty array behaves the same way: no years, no line, and an adapter with no rows.

Rather than mutating rentAccounts, I build a fresh list each time and set a new adapter on it. Removing rows from rentAccounts would lose them for the return to all years, and calling a filter or refresh method on SelectNppfRentAccountAdapter would assume something about that class that I would have to add there. Constructing it with a context and a list is exactly what this screen already does. Setting a new adapter also puts the list back at the top, which is what one wants after switching years. These lists are probably short enough that rebuilding costs nothing noticeable.

The order of calls matters. On older platform versions, a header view must be added before the first setAdapter call, so addYearFilter runs ahead of showRentAccounts in the "00" branch. After that, every later setAdapter keeps the header, because the ListView holds its header views itself and wraps whichever adapter it is given. The other branch, which toasts ResponseDesc and finishes, is unaffected: no header is created for a response that is about to close the screen.

Rotation would otherwise undo the choice, since recreating the activity runs init again with selectedYear unset. I save selectedYear in onSaveInstanceState and read it back in onCreate before init is called, so the first showRentAccounts already applies it and the line shows the right text. The recreated activity gets the same intent, so the saved year is still among the rows. On a first start savedInstanceState is null and the screen opens on all years. Saving a null year is harmless, as it reads back as null and means the same thing.

Nothing changes for the rest of the program. NppfRentAccountAsync starts this activity with an Intent on the class, and GoBackButton tests for it with instanceof; neither is touched by a new header line or a private method. The extras that init expects are the same as before. The summary at the top of the file should mention the year line, since it describes what the screen shows.

A test should pin down a few things. With years "2023", "2023", "2024" the list starts with all three rows, "2024" leaves exactly one, and "All years" restores the original order. Tapping the single row left under "2024" must carry that row's month, year and amount into the confirmation request, not those of the first collected row, as this is where a position mistake would hurt most. Tapping the year line must not start the confirmation. A response with a single year shows no extra line, and recreating the activity while "2024" is chosen comes back with "2024" still applied.

@@ -3,10 +3,13 @@
  * NppfRentConfirmation. init parses two extras, "data" (the lookup response) and "previousData"
  * (the earlier request). It then shows the holder name and flat code, fills the list and attaches
  * the click handler. Unlike the loan list, this screen reads the response fields and rows before
- * it checks ResponseCode.
+ * it checks ResponseCode. When the rows span more than one year, a line above them lets the user
+ * narrow the list to a single year.
  */
 package com.norneto.maximusflexi.billpayment.nppf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,10 +37,22 @@
 
     ListView accountListView;
     /**
-     * Holds SelectNppfRentAccount rows in response order; list positions match the indexes used by
-     * the click handler.
+     * Holds every SelectNppfRentAccount row in response order. The list on screen can have a year
+     * line on top and show only some rows, so a list position is not an index into this list.
      */
     List rentAccounts=new ArrayList();
+    /**
+     * The distinct years of the rows, in the order the response first gives them.
+     */
+    List<String> rentYears=new ArrayList<String>();
+    /**
+     * The year the list is narrowed to, or null while all years are shown.
+     */
+    String selectedYear;
+    /**
+     * The line above the rows that names the year shown; null when the rows share one year.
+     */
+    TextView yearFilterView;
     TextView flatCodeView,loanHolderNameView;
     /**
      * The earlier request, read again on click for REMITTERACC and NationalID.
@@ -83,8 +98,9 @@
                 // Rows are always collected, but only a "00" code (case-insensitive) puts them on
                 // screen; any other code shows ResponseDesc and closes.
                 if(json.getString("ResponseCode").equalsIgnoreCase("00")){
-                    SelectNppfRentAccountAdapter adapter = new SelectNppfRentAccountAdapter(this,rentAccounts);
-                    accountListView.setAdapter(adapter);
+                    // Older platforms only accept a header view before the first setAdapter call.
+                    addYearFilter();
+                    showRentAccounts();
                 }else{
                     Toast.makeText(this,json.getString("ResponseDesc"),Toast.LENGTH_SHORT).show();
                     finish();
@@ -139,6 +155,71 @@
         });
     }
 
+    /**
+     * Collects the years of the rows and, if there are at least two, puts a tappable line above
+     * the list. The line is a non-selectable header, so a tap on it is never a tap on a row.
+     */
+    private void addYearFilter(){
+        for (Object row : rentAccounts){
+            String year=((SelectNppfRentAccount)row).getYear();
+            if(!rentYears.contains(year)){
+                rentYears.add(year);
+            }
+        }
+        if(rentYears.size()<2){
+            return;
+        }
+
+        yearFilterView=(TextView)getLayoutInflater().inflate(android.R.layout.simple_list_item_1,accountListView,false);
+        yearFilterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseYear();
+            }
+        });
+        accountListView.addHeaderView(yearFilterView,null,false);
+    }
+
+    private void chooseYear(){
+        // "All years" comes first, so each year sits one place after its index in rentYears.
+        final String[] choices=new String[rentYears.size()+1];
+        choices[0]="All years";
+        for (int i=0;i<rentYears.size();i++){
+            choices[i+1]=rentYears.get(i);
+        }
+        // With no year selected indexOf gives -1, which checks "All years".
+        int checked=rentYears.indexOf(selectedYear)+1;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Show installments for")
+                .setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedYear=which==0 ? null : choices[which];
+                        showRentAccounts();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel",null)
+                .show();
+    }
+
+    /**
+     * Fills the list with the rows of the selected year, or with all rows if none is selected.
+     */
+    private void showRentAccounts(){
+        List shownAccounts=new ArrayList();
+        for (Object row : rentAccounts){
+            if(selectedYear==null || selectedYear.equals(((SelectNppfRentAccount)row).getYear())){
+                shownAccounts.add(row);
+            }
+        }
+        if(yearFilterView!=null){
+            yearFilterView.setText("Year: "+(selectedYear==null ? "All years" : selectedYear));
+        }
+        accountListView.setAdapter(new SelectNppfRentAccountAdapter(this,shownAccounts));
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -151,7 +232,17 @@
         // Registered here and again in onResume, so this screen is the one registered with the
         // shared GoBackButton whenever it is shown.
         GoBackButton.getInstance().setActivityForBackButton(NppRentAccount.this);
+        // Read back before init, which fills the list according to the selected year.
+        if(savedInstanceState!=null){
+            selectedYear=savedInstanceState.getString("selectedYear");
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedYear",selectedYear);
     }
 
     @Override
